In the message-report view model, the rule that decides whether a report may be sent is divided between the reason setter, the category setter and a length helper, so the ETC case is handled twice. The saved-state keys are typed out separately for saving and restoring, and the reply dialog is built deep inside the send callback. Please state each of these once, so that a future change cannot update one copy and miss another. Results, dialog texts, request values and saved keys must stay the same. It is acceptable for check to be reassigned on every reason change, whatever the category.

The value that matters most here is check, because onClickSendReport returns immediately when it is false. Two setters keep it up to date. The category setter holds a when with three outcomes: NOTHING gives false, ETC depends on the text, and everything else gives true. The reason setter holds a partial version of the same rule, since it acts only when the category is ETC and otherwise leaves check alone.

Both versions agree today, so I am not fixing a wrong result. The weakness is that the rule can only be understood by reading both setters together with checkReasonLimit. If a second category ever needed a typed reason, the when in the category setter would be the obvious place to change. The condition in the reason setter would then be easy to forget, and check would go stale while the user types.

I therefore want one private function, canSend, which takes a category and a reason and returns the answer for that pair. Each setter assigns its result to check. The length test moves into the ETC branch, because no other branch uses it, and checkReasonLimit has no remaining purpose once both setters stop calling it. The doc comment keeps its two examples but now says that they concern ETC.

canSend takes both values as parameters instead of reading the properties itself. Each setter callback receives the incoming value as new, and the present code uses new for the property being set and reads only the other property. I keep that arrangement: the reason setter passes category and new, while the category setter passes new and reason. The result then does not depend on whether bind stores the value before or after it runs the callback.

A computed property for check would be the other obvious design, with no assignment at all. I reject it because check is a Bindable property backed by bind, and the layout probably relies on that delegate to learn about changes. A plain getter would need its own notifications whenever reason or category changes. It would also remove the setter from a public property, which is more than this clean-up should do.

Take ETC with the reason "hello". Under the present lines the reason setter sees ETC and calls checkReasonLimit, which returns false because five characters is less than 10. Under the new lines canSend reaches the ETC branch and evaluates the same expression, so check is false again. Changing the reason to "abusive user", which has 12 characters and is not blank, gives true both ways. Ten spaces satisfy the length comparison but fail isNotBlank, so they give false both ways.

Now take NOTHING with the same text, "abusive user". Today the reason setter skips its assignment, and check keeps the false that it started with or got from the category setter. With canSend the setter assigns false explicitly. For DISCOMFORT the category setter has already produced true, and typing any text, even an empty string, assigns true again. The value therefore matches in every category, provided that only these two setters write check.

That proviso is the one real difference. Because check has a public setter, code elsewhere could assign it directly, and the next reason change would now replace that value in every category instead of only in ETC. I doubt that anything does so, but a quick search should confirm it. Assigning an equal value may also cause an extra property notification, depending on how bind treats equal values. That should be harmless, since the observed value is the same.

The saved state has a smaller version of the same problem. onSaveState and onRestoreState each spell out "report_type" and "content", and a typo in one of them would silently restore the fallback instead of failing. I put the two strings in a private companion object as KEY_REPORT_TYPE and KEY_REASON, and both functions use them. The strings themselves must not change, because a Bundle saved before an update could still be restored afterwards.

The fallback category is also a string literal, "NOTHING", although onSaveState writes category.name. Using ReportType.NOTHING.name as the default ties the two together and yields the same string. The order in onRestoreState stays as it is, with category first and reason second. With a saved ETC and "abusive user", check is computed once with whatever reason the view model holds, and then again with the restored text, so it ends as true.

In onClickSendReport the difficulty is nesting. The success callback builds a dialog inside view.context.run, subscribes to it and posts to finish from a third level, while the error callback follows on the same line as a closing brace. I move the dialog into a private showReply that takes the view and the message. The send function then reads as a guard, a request and two short outcomes. The local copy of reason goes too, since it only shadows the property and is read once.

The timing inside that flow has to survive. finish receives true only when the reply dialog's subscription delivers its result, not when the request succeeds, and it receives false straight after the error is logged. showReply keeps the posting inside its own baseSubscribe callback for that reason. The request still gets the reason, the message id and the lowercased category name in that order. The binding calls onClickSendReport and setCategoryType, and the dialog fragment calls the save and restore functions. All of those signatures are untouched.

A test should pin the rule as a table over category and reason: NOTHING with long text, ETC with "hello", ten spaces and "abusive user", and DISCOMFORT with an empty reason. Each pair should be set in both orders, reason first and category first, because the two setters must now agree by construction. A second test should save ETC with a valid reason, restore it into a fresh view model, and expect check to be true. Restoring an empty Bundle should give NOTHING, an empty reason and false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a message-report dialog's state: the chosen ReportType, the typed reason and a check flag
- * that must be true before sending. The category and reason setters recompute check. NOTHING never
- * passes, ETC passes only with a long enough reason, and any other category passes.
+ * that must be true before sending. The category and reason setters both recompute check through
+ * canSend: NOTHING never passes, ETC passes only with a long enough reason, and any other category
+ * passes.
  * onClickSendReport sends the report through chatRepository, shows the reply with the policy text
  * linked, and posts the outcome to finish. onSaveState and onRestoreState carry category and
  * reason in a Bundle.
@@ -37,29 +38,30 @@
 
     @get:Bindable
     var reason: String by bind("") { _, new ->
-        if (category == ReportType.ETC) {
-            check = checkReasonLimit(new)
-        }
+        check = canSend(category, new)
     }
 
     @get:Bindable
     var category: ReportType by bind(ReportType.NOTHING) { _, new ->
-        check = when (new) {
-            ReportType.NOTHING -> false
-            ReportType.ETC -> checkReasonLimit(reason)
-            else -> true
-        }
+        check = canSend(new, reason)
     }
 
     @get:Bindable
     var check: Boolean by bind(false)
 
     /**
-     * Needs non-blank text of at least 10 chars: "hello" fails on length, and ten spaces fail as
-     * blank.
+     * The whole rule behind check. Both values are parameters because a setter has to pass the
+     * incoming value of its own property.
+     *
+     * ETC needs non-blank text of at least 10 chars: "hello" fails on length, and ten spaces fail
+     * as blank.
      */
-    private fun checkReasonLimit(reason: String): Boolean {
-        return reason.isNotBlank() && reason.length >= 10
+    private fun canSend(category: ReportType, reason: String): Boolean {
+        return when (category) {
+            ReportType.NOTHING -> false
+            ReportType.ETC -> reason.isNotBlank() && reason.length >= 10
+            else -> true
+        }
     }
 
     /**
@@ -105,37 +107,42 @@
     fun onClickSendReport(view: View, messageId: Int) {
         if (!check) return
 
-        val reason = reason
         // The enum name is sent in lowercase, e.g. DISCOMFORT is sent as "discomfort".
         val type = category.name.lowercase(Locale.getDefault())
         subscribeWithHandler(
-            this.chatRepository.reportMessage(reason, messageId, type),
-            { message ->
-                baseSubscribe(
-                    view.context.run {
-                        RxAlertDialogBuilder.create(this)
-                            .setMessage(getLinkMessage(message))
-                            .buildSingle(R.string.btn_ok)
-                    }
-                ) {
-                    finish.postValue(true)
-                }
-            }, {
+            chatRepository.reportMessage(reason, messageId, type),
+            { message -> showReply(view, message) },
+            {
                 Logger.error(it)
                 finish.postValue(false)
-            })
+            }
+        )
+    }
+
+    /**
+     * Shows the reply to a sent report with the policy text linked. finish gets true only when the
+     * dialog delivers its result, not as soon as the reply arrives.
+     */
+    private fun showReply(view: View, message: String) {
+        baseSubscribe(
+            RxAlertDialogBuilder.create(view.context)
+                .setMessage(getLinkMessage(message))
+                .buildSingle(R.string.btn_ok)
+        ) {
+            finish.postValue(true)
+        }
     }
 
     fun onRestoreState(savedState: Bundle) {
         // Missing keys fall back to NOTHING and an empty reason. Setting reason after category
         // lets the reason setter redo the ETC check with the restored text.
-        category = ReportType.get(savedState.getString("report_type", "NOTHING"))
-        reason = savedState.getString("content", "")
+        category = ReportType.get(savedState.getString(KEY_REPORT_TYPE, ReportType.NOTHING.name))
+        reason = savedState.getString(KEY_REASON, "")
     }
 
     fun onSaveState(outState: Bundle) {
-        outState.putString("report_type", category.name)
-        outState.putString("content", reason)
+        outState.putString(KEY_REPORT_TYPE, category.name)
+        outState.putString(KEY_REASON, reason)
     }
 
     fun setCategoryType(type: ReportType) {
@@ -144,4 +151,10 @@
         category = if (category == type) ReportType.NOTHING else type
     }
 
+    private companion object {
+        // Bundle keys shared by onSaveState and onRestoreState.
+        const val KEY_REPORT_TYPE = "report_type"
+        const val KEY_REASON = "content"
+    }
+
 }
